Rotating the device on the call-us screen closes an open share-log dialog and records that the user has navigated away, although they are still there. Configuration changes should leave both untouched. Actually leaving the screen must keep working as it does today.

`onDestroyView` treats every view teardown as the user leaving the screen. It calls `viewModel.resetShareLogDialog()` and sets `navigatedFromCallUs` to true unconditionally, and its own comment says that this includes configuration changes. When the activity is recreated for a rotation, the view model is activity-scoped and survives, so the dialog state would survive too if this callback did not clear it. The preference flag is also wrong at that point, because nobody has navigated anywhere. Whatever reads it probably refreshes the call number too early, but that reader still has to be checked.

What is missing is a way to tell recreation from departure, and `isChangingConfigurations` on the activity answers exactly that. I considered `isRemoving` on the fragment, but it is not set when the activity simply finishes, so a real exit could be missed. Moving the work to `onDestroy` is no better: a fragment replaced with a back stack entry loses its view without being destroyed, and the flag would then not be set when the user moves on.

Take an open share-log dialog and `navigatedFromCallUs` at false. On rotation, the present code resets the dialog and stores true. With the check, `isChangingConfigurations` is true, so neither statement runs and the flag stays false. On back navigation it is false, so the dialog is reset and true is stored, in the same order as now. I read the activity through the nullable `activity` property, so a teardown with no activity still counts as leaving and does not throw.

The header comment describes the flag update as happening whenever the view is destroyed, so it needs the exception as well. A test should recreate the activity with the dialog open and check that the dialog state and the flag are unchanged. A second test should remove the fragment and check that the dialog is reset and the flag is true. If the host activity handles rotation itself, no teardown happens and nothing differs.

@@ -5,7 +5,8 @@
  * started, checks or requests CALL_PHONE, then fires an ACTION_CALL intent with `cacPhoneNumber`
  * and sends extra call data. If the permission is denied, the current rationale flag is compared
  * with the stored one to decide whether to send the user to app settings. Lifecycle callbacks save
- * call settings on pause and update shared-preference flags when the view is destroyed.
+ * call settings on pause. When the view is destroyed for any reason other than a configuration
+ * change, they also reset the share-log dialog and set the `navigatedFromCallUs` preference flag.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
@@ -112,11 +113,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on each view teardown, including back navigation and configuration changes, before
-        // the navigatedFromCallUs flag is set.
-        viewModel.resetShareLogDialog()
-        // So that we can display the updated call number if necessary
-        MBSupportKit.sharedPreferences().navigatedFromCallUs = true
+        // On a configuration change the user stays on this screen, so the activity-scoped view
+        // model keeps its dialog state and the navigatedFromCallUs flag is left alone. A teardown
+        // without an activity counts as leaving the screen.
+        val isConfigurationChange = activity?.isChangingConfigurations == true
+        if (!isConfigurationChange) {
+            // Runs when the user leaves the screen, for example through back navigation, before
+            // the navigatedFromCallUs flag is set.
+            viewModel.resetShareLogDialog()
+            // So that we can display the updated call number if necessary
+            MBSupportKit.sharedPreferences().navigatedFromCallUs = true
+        }
     }
 
     override fun onCreateView(
